The download service cannot cope with a local copy that is not a clean partial download. Asking again for a file that was already fully downloaded picks up the finished file as if it were a partial one. There is also no way to ask for a fresh download from scratch. On startup, a stored download whose local file is larger than the remote size is neither resumed nor cleaned up.

Callers should be able to request an overwrite through an optional intent extra. Without that request, a finished copy should be kept and the new download saved beside it. Oversized leftovers should restart from zero.

Today onStart builds the target path as folder plus the remote file's name and creates the file only if it does not exist yet. It then sets transferred to localFile.length(). The inline comment states the intent: starting from the local file's length makes the record count bytes already on disk. That is the resumable download this service exists for, and it is right when the file on disk is an unfinished earlier attempt. It is wrong when the file is a finished earlier download of the same remote file. That happens whenever a user downloads something, the record is dropped on completion (onTaskEvent with -1 deletes row and record), and later the same file is requested again.

Take a remote file "/docs/report.pdf" with a size of 1000 bytes and a local report.pdf of 1000 bytes already in the type folder. Today a new request saves a row with transferred 1000 and total 1000 and points localPath at that same report.pdf. startDownloads then launches a SingleDownloadThread for it. In the best case nothing is fetched and the user gets no new copy. What the downloader does when the offset equals the size probably depends on the thread and still has to be checked. The caller also has no way to say "I know I have it, fetch it again".

I want two behaviours. First, an optional boolean extra, "overwrite", read with bundle.getBoolean("overwrite", false). When it is set, any existing local file is discarded and the download begins at byte 0 under the usual name. Second, when overwrite is not set and the existing local file already holds at least totalSize bytes, that file is left alone. The new download then goes to the first free name of the form report(1).pdf, report(2).pdf and so on. A local file shorter than the remote size is still resumed exactly as now, because that is the breakpoint behaviour callers rely on.

Defaulting the extra to false keeps every existing caller on the same path for partial files. The only default change is for complete copies, which today lead nowhere useful. I considered making "keep both" opt-in as well. But reusing a finished file as a resume point is never what a caller wants, so the default should stop doing it.

The naming helper splits the file name at the dot index that onStart already computes for the type folder lookup. I pass that index in rather than recomputing it. The base and extension are split only when the dot sits after position 0. A name such as ".profile" or a name without any dot gets the counter appended at the end instead of producing "(1).profile". The loop increments the counter while a candidate exists and returns the first absent one. The existing block then creates it, because that block only calls createNewFile when the file does not exist.

Overwriting needs a small helper that deletes the file and creates an empty one, returning whether that worked. I use the same helper in onCreate. If the delete fails in onStart, the old file stays. transferred is then its length, which is no worse than today's behaviour, so I do not add a separate failure path there.

The record's localPath has to follow the chosen file. Today it is rebuilt as folder.getPath() + "/" + name, which would be wrong for the renamed copy. I set it from localFile.getPath() instead. For the ordinary case that string is identical, because localFile was constructed from exactly that path. The display name stays the remote path plus name. The de-duplication in onStart and onCreate still keys on the remote file, and a running or reloaded download of the same remote file is not added to records twice. filePath also stays the remote name, since the downloader probably uses it to request the file from the device.

That de-duplication sets a limit on the option. If a record with the same display name is already in records, isExist is false and nothing is added. The overwrite extra is then ignored and startDownloads runs as before. Discarding a file that a live SingleDownloadThread is writing into would corrupt it, and the service has no visible way to stop that thread. So I leave that case alone and say so in the existing comment.

The startup gap is in onCreate. The comment there says a shorter local file keeps its record, an exact one is finished and deleted, and a longer one is neither kept nor deleted. A longer file cannot be a correct partial download of a file of totalSize bytes. Yet its row stays in the table forever and is reconsidered, and skipped, on every start. Consider a row with total 1000 whose local file has 1200 bytes. Today it is not added to records and the row remains. Under the new branch the file is recreated empty, transferred is set to 0, the row is written back with database.updateRecord(info), and the record is added so startDownloads picks it up. If recreating fails, the branch is not taken and the outcome is today's. I update the comment to describe this.

A zero-length remote file needs care in onStart. A previous download leaves an empty local file, and "length >= totalSize" would be true on every request, producing report(1), report(2) and so on. I require totalSize > 0 for the keep-both rule, so an empty finished file is simply reused. Nothing is lost by that.

I keep totalSize in a local long read from pcFile.getFile().getSize() only for the comparison. The setTotalSize call is left untouched. getTotalSize is compared with File.length() elsewhere, so the size is numeric and widening it to long for the check is safe.

The class header describes onStart in terms of its extras, so I add the optional overwrite extra there. onTaskEvent matches records by localPath. The thread probably reports the record's own local path, so a renamed copy is still found. That is worth confirming against SingleDownloadThread.

A test should pin down several cases. First, a 400-byte partial with no extra resumes at 400 under the original name. Second, a 1000-byte complete copy with no extra leaves report.pdf untouched and records report(1).pdf with transferred 0, or report(2).pdf when report(1).pdf exists too. Third, the same complete copy with overwrite true empties report.pdf and records it at 0. Fourth, a dotless name gets "name(1)". Fifth, on startup a row with total 1000 and a 1200-byte file comes back with transferred 0 and an updated row. Sixth, a duplicate display name still adds nothing even with overwrite set.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of resumable downloads backed by an SQLite table, one TransferInfo per
  * remote file keyed by its display name. onCreate reloads unfinished rows, onStart adds the file
- * named by the "devices" and "pcfile" extras, and startDownloads launches a SingleDownloadThread
+ * named by the "devices" and "pcfile" extras (an optional boolean "overwrite" extra restarts it
+ * from byte 0 instead of resuming or keeping an existing local copy), and startDownloads launches
+ * a SingleDownloadThread
  * for each record whose FileDownloader status is not 1. onTaskEvent then writes progress back to
  * the table or drops finished records. The state field holds the row index returned by
  * saveOrUpdate and is the id later passed to deleteById.
@@ -88,7 +90,8 @@
 			{
 				 
 				// A shorter local file keeps its record; one of exactly totalSize is finished and
-				// its row is deleted; a longer one is neither kept nor deleted.
+				// its row is deleted; a longer one cannot be a valid partial download, so it is
+				// emptied and the record restarts from 0 with its row updated.
 				if (destFile.length() < info.getTotalSize())// 文件未下载完
 				{
 					records.add(info);
@@ -96,6 +99,13 @@
 				else if (destFile.length() == info.getTotalSize())
 				{
 					database.deleteById(info.getState());
+				}
+				else if (recreateFile(destFile))
+				{
+					// 文件比记录大，数据已损坏，从头重新下载
+					info.setTransferred(0);
+					database.updateRecord(info);
+					records.add(info);
 				}
 			}
 			else
@@ -133,13 +143,16 @@
 		}
 		devices = (DeviceInfo) bundle.getSerializable("devices");
 		PcFile pcFile = (PcFile) bundle.getSerializable("pcfile");
+		// "overwrite" discards any local copy and downloads from byte 0; without it a partial
+		// copy is resumed and a complete one is kept, the new download going to a free name.
+		boolean overwrite = bundle.getBoolean("overwrite", false);
 
 		if ( devices == null ||  pcFile == null)
 		{
 			return;
 		}
 		// isExist stays true only when no record has this display name; otherwise nothing is
-		// added, but startDownloads still runs.
+		// added and "overwrite" is ignored, but startDownloads still runs.
 		boolean isExist = true;
 		// 任务存在，忽略
 		Iterator<TransferInfo> iterator = records.iterator();
@@ -174,6 +187,17 @@
 			stringBuilder = new StringBuilder(String.valueOf(folder.getPath()));
 			stringBuilder.append("/").append(fileName);
 			File localFile = new File(stringBuilder.toString());
+			long totalSize = pcFile.getFile().getSize();
+			if (localFile.exists() && overwrite)
+			{
+				// 覆盖：丢弃已有文件，从头下载
+				recreateFile(localFile);
+			}
+			else if (localFile.exists() && totalSize > 0 && localFile.length() >= totalSize)
+			{
+				// 已有完整文件，保留并另存为新文件
+				localFile = findFreeFile(folder, fileName, dotIndex);
+			}
 			if ( !localFile.exists())
 			{
 				try
@@ -191,7 +215,7 @@
 			transferInfo.setFilePath(pcFile.getFile().getName());
 			transferInfo.setDisplayName(pcFile.getFilePath() + "/" + pcFile.getFile().getName());
 			 
-			transferInfo.setLocalPath(folder.getPath() + "/" + pcFile.getFile().getName());
+			transferInfo.setLocalPath(localFile.getPath());
 			
 			transferInfo.setTotalSize(pcFile.getFile().getSize());
 			// Starting from the local file's length makes the record count bytes already on disk.
@@ -236,6 +260,43 @@
         }
 	}
 
+	/**
+	 * 删除并重新创建空文件，成功返回 true
+	 */
+	private boolean recreateFile(File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			return false;
+		}
+		try
+		{
+			return file.createNewFile();
+		}
+		catch (IOException exception)
+		{
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 查找可用文件名，例如 report(1).pdf、report(2).pdf
+	 */
+	private File findFreeFile(File folder, String fileName, int dotIndex)
+	{
+		String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+		String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+		int number = 1;
+		File candidate = new File(folder, baseName + "(" + number + ")" + extension);
+		while (candidate.exists())
+		{
+			number++;
+			candidate = new File(folder, baseName + "(" + number + ")" + extension);
+		}
+		return candidate;
+	}
+
 	@Override
 	public void onDestroy()
 	{
